Removing a reserved key such as header or session_scope from the parameter map does nothing today: the value stays reachable through get and containsKey, and remove reports null. The map can also say it is empty while size() reports reserved scopes. Both should agree with how put and size already treat the reserved keys, so callers can rely on ordinary map behaviour.

The class keeps five reserved keys in fields rather than in the HashMap table. put, get and containsKey route those keys to the fields, and size adds one for each non-null header, session, application and cookies scope. remove and isEmpty are inherited unchanged, so they only ever look at the real table. remove("header") therefore goes to super.remove, which finds no such entry and returns null. The header field stays set, and get("header") and containsKey("header") keep answering as if nothing happened. isEmpty in HashMap checks its own entry count and never calls the overridden size(), so the two disagree.

Take a map where put("header","h") is the only call. Today size() is 1 but isEmpty() is true. remove("header") returns null, and get("header") still gives "h". After the fix, isEmpty() is false, remove("header") returns "h", and afterwards get("header") is null, containsKey("header") is false and size() is 0. A second remove("header") returns null, the same as a missing plain key.

For remove I add an override that mirrors put: each reserved key returns the old field value and sets the field to null, and every other key falls through to super.remove. This keeps the routing in the same shape as put, get and containsKey. I considered clearing every reserved field by calling clear, but that is far too broad. I also considered storing reserved keys as real entries, but that would change what the JSON rendering and the size comment describe, and the pool depends on clear() resetting the fields.

isEmpty becomes size()==0, so it follows whatever size counts. The size comment says request scope is not counted. A map holding only request_scope therefore still reports isEmpty() true, both today and after the fix. That keeps isEmpty consistent with size and leaves the documented counting rule alone. Callers get the map from getInstance, fill it with putAll and hand it back through offer. None of that path uses remove or isEmpty, so pooling is unaffected, and clear() still resets the fields before a map is queued again.

A test should pin several cases. First, put then remove on each of the five reserved keys, checking the returned value and that get and containsKey then report absence. Second, remove on a plain key still behaves like HashMap. Third, isEmpty is false with only a session or cookies scope set, and true on a fresh map or one holding only request scope. The two-argument remove(key, value) from Map still goes through the table and is left as is.

@@ -87,6 +87,14 @@
 		size+=cookieScope==null?0:1;
 		return size;
 	}
+
+	/**
+	 * Agrees with size(), so a map holding only counted scopes is not empty.
+	 */
+	@Override
+	public boolean isEmpty() {
+		return size()==0;
+	}
 	@Override
 	public void clear() {
 		applicationScope=null;
@@ -142,6 +150,36 @@
 	}
 
 	/**
+	 * Removing a reserved key clears its field, so get and containsKey no longer report it.
+	 */
+	@Override
+	public Object remove(Object key){
+		if("application_scope".equals(key)) {
+			Object resultValue=applicationScope;
+			applicationScope = null;
+			return resultValue;
+		} else if("session_scope".equals(key)) {
+			Object resultValue=sessionScope;
+			sessionScope = null;
+			return resultValue;
+		} else if("cookies_scope".equals(key)) {
+			Object resultValue=cookieScope;
+			cookieScope = null;
+			return resultValue;
+		} else if("header".equals(key)) {
+			Object resultValue=header;
+			header = null;
+			return resultValue;
+		} else if("request_scope".equals(key)) {
+			Object resultValue=requestScope;
+			requestScope = null;
+			return resultValue;
+		} else {
+			return super.remove(key);
+		}
+	}
+
+	/**
 	 * A reserved key is present only while its field is non-null.
 	 */
 	@Override
